The test for cancelled third-party sign-ins presses the QQ, Weibo and WeChat buttons one after another on the same login screen. It then treats the first screen that was started as WeChat's entry screen, without checking that it is. If an earlier press started a screen of its own, the wrong request gets the WeChat answer. The final checks also blend the state left by all three flows, so a failure cannot be traced to one provider. Each cancelled sign-in should be tested on its own login screen, and the WeChat answer should reach the request that WeChat's entry screen really received.

The last test builds one LoginActivity and clicks R.id.login_qq_btn, R.id.login_weibo_btn and R.id.login_wechat_btn in turn. It then takes shadow.getNextStartedActivity() and calls the result wechat. That call hands out the earliest started intent that has not yet been taken. Which intent that is depends on every press made so far, not only on the WeChat one. The intent goes straight into Robolectric.buildActivity(WXEntryActivity.class, wechat) and is then handed back through shadow.receiveResult(wechat, ...), and nothing checks which component it names.

Suppose the QQ flow starts some screen of its own, as a third-party SDK quite probably does, with intent A, and the WeChat press starts intent W. The test then creates the WeChat entry screen from A and answers A with the entry screen's result. That means the QQ request gets WeChat's answer. W is never answered and stays queued. Depending on how TestBackend.nextActivity watches for new screens, it may then show up in the later check, or it may just sit there unnoticed. Either way, the test's claim that a cancelled WeChat sign-in leaves the login screen alone has not really been exercised.

The closing checks have a second weakness. assertNull(TestBackend.nextActivity(1000)), assertFalse(login.progressDialog.isShowing()) and assertFalse(login.isFinishing()) run once, after all three flows have run on the same screen. If the QQ press left the screen in some state that a later press undoes or hides, the test passes anyway. When it does fail, it cannot tell which provider caused it. The three sign-ins are independent features, so the test should treat them as such.

I want each provider pressed on a fresh login screen. QQ and Weibo get one test each, and WeChat keeps the entry-screen handshake in a test of its own. The old test cancelledThirdPartySignInsLeaveTheLoginScreen becomes aCancelledQqSignInLeavesTheLoginScreen, aCancelledWeiboSignInLeavesTheLoginScreen and aCancelledWechatSignInLeavesTheLoginScreen. Each of them still calls TestBackend.createStartedService() first, as the old one did. Every check the old test made is still made, and each is now made for one provider at a time.

Two small helpers keep the three tests short and uniform. pressOnNewLoginScreen(int buttonId) builds and sets up a LoginActivity, clicks the given button and returns the screen. It follows the pattern of the existing login helper, leaving out the text fields. assertStillOnLoginScreen(LoginActivity login) holds the three closing assertions word for word, with the same 1000 limit. It declares throws Exception like the tests around it, since I don't want to assume what TestBackend.nextActivity declares.

In the WeChat test, the intent taken from the shadow now gets two checks before anything is built from it. assertNotNull(wechat) gives a clear failure if the press starts nothing. An assertEquals then compares WXEntryActivity.class.getName() against wechat.getComponent().getClassName(), in the same style the first test uses for MainTabActivity. Because only the WeChat button was pressed on that screen, the first started intent should be WeChat's. The assertion turns that assumption into a checked fact instead of a hope. The rest of the handshake stays as it is: the entry screen is only created, and its result code and result intent go back through receiveResult.

I considered a different fix: keep the single screen and drain the started intents until one names WXEntryActivity. That would route the WeChat answer correctly. But the QQ and Weibo checks would still run on a screen that other flows had already touched, and any intents skipped along the way would be quietly thrown out. I also thought about asserting that the entry screen reports Activity.RESULT_CANCELED. The existing comment only says that whatever result it set is passed back, though. Pinning the code would be a claim about WXEntryActivity's behaviour that this test does not rest on, so I leave the result as it is.

For QQ and Weibo, the new tests do exactly what the old test did for those buttons: press, give no answer, and check that nothing starts, that no progress shows and that the screen does not close. The difference is that the checks now describe that provider alone. One edge to keep in mind: the new tests rest on those presses starting nothing that TestBackend.nextActivity would report. If that ever stops holding, the separate tests will now point straight at the provider, where the combined test would only have failed as a whole.

The file's header comment says that when the QQ, Weibo and WeChat sign-ins bring nothing back, no further screen starts. I extend it to say that each sign-in is pressed on its own login screen and that the screen stays open. The comments inside the WeChat test are adjusted too. The comment about "all three third-party buttons pressed in turn on the same login screen" is no longer true and goes. The long closing comment about no screen starting within 1000 moves, in substance, into the helper. The one new import is assertNotNull, next to the other static org.junit.Assert imports.

Under the new tests, a QQ press on its own screen either starts nothing within 1000 and leaves the dialog hidden and the screen open, or it fails in the QQ test by name. A WeChat press yields W. The test checks that W names WXEntryActivity, builds the entry screen from W and answers W. Only then does it check that the login screen is still in place, so the answer reaches the request it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the test backend. A correct account and password lead to
- * MainTabActivity, and a wrong password leaves the screen open with the server's message. When the
- * QQ, Weibo and WeChat sign-ins bring nothing back, no further screen starts. The login helper
+ * MainTabActivity, and a wrong password leaves the screen open with the server's message. The QQ,
+ * Weibo and WeChat sign-ins are each pressed on a login screen of their own; when one brings nothing
+ * back, no further screen starts and that login screen stays open. The login helper
  * builds the activity, fills both fields and presses the login button, then returns the activity
  * for the caller to watch.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    private static LoginActivity pressOnNewLoginScreen(int buttonId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        return login;
+    }
+
+    private static void assertStillOnLoginScreen(LoginActivity login) throws Exception {
+        // No screen starts within 1000, and the login screen neither shows progress nor closes.
+        assertNull(TestBackend.nextActivity(1000));
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,24 +83,33 @@
     }
 
     @Test
-    public void cancelledThirdPartySignInsLeaveTheLoginScreen() throws Exception {
+    public void aCancelledQqSignInLeavesTheLoginScreen() throws Exception {
         TestBackend.createStartedService();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // All three third-party buttons are pressed in turn on the same login screen.
-        login.findViewById(R.id.login_qq_btn).performClick();
-        login.findViewById(R.id.login_weibo_btn).performClick();
-        login.findViewById(R.id.login_wechat_btn).performClick();
+        assertStillOnLoginScreen(pressOnNewLoginScreen(R.id.login_qq_btn));
+    }
+
+    @Test
+    public void aCancelledWeiboSignInLeavesTheLoginScreen() throws Exception {
+        TestBackend.createStartedService();
+        assertStillOnLoginScreen(pressOnNewLoginScreen(R.id.login_weibo_btn));
+    }
+
+    @Test
+    public void aCancelledWechatSignInLeavesTheLoginScreen() throws Exception {
+        TestBackend.createStartedService();
+        // Only the WeChat button is pressed, on a login screen of its own.
+        LoginActivity login = pressOnNewLoginScreen(R.id.login_wechat_btn);
         // WeChat's sign-in goes through its entry screen, which hands its answer back.
         ShadowActivity shadow = shadowOf(login);
         Intent wechat = shadow.getNextStartedActivity();
+        // Nothing else was pressed, so the first screen started must be WeChat's entry screen.
+        assertNotNull(wechat);
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // The WeChat entry screen is only created, not fully set up; whatever result it set is
         // passed back to the login screen as if it had returned.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat).create().get();
         shadow.receiveResult(wechat, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        // After that result no screen starts within 1000, and the login screen neither shows
-        // progress nor closes.
-        assertNull(TestBackend.nextActivity(1000));
-        assertFalse(login.progressDialog.isShowing());
-        assertFalse(login.isFinishing());
+        // After that result the login screen stays as it was.
+        assertStillOnLoginScreen(login);
     }
 }
